Swiping between the guide pages is heavier than it should be. Every time a page becomes visible, its video is loaded and prepared again from the raw resource. Every time a page is hidden, its player is torn down completely. Pages that never played also go through the full stop and logging work. On a three-page intro this means the video stalls each time the user swipes back and forth.

Each page should keep its prepared video for as long as its view exists. Showing a page should resume it from the start, and hiding it should cost almost nothing. The player should still be released when the page's view goes away.

Right now `start()` does the whole setup on every call. It reads the resource id from the arguments, builds the `android.resource://` URI, hands it to `setVideoURI`, installs a fresh `OnCompletionListener`, and only then calls `start()` on the view. `stop()` calls `stopPlayback()`, reads the arguments again, picks a log line through an if/else chain, and seeks to 0. `setUserVisibleHint` runs one of these on every page change, so both run on every swipe.

The expensive part is the pairing of `setVideoURI` and `stopPlayback`. `CustomVideoView` probably extends the framework `VideoView`. On a `VideoView`, giving it a source makes it open and prepare a new media player, and `stopPlayback` releases that player. Each swipe therefore throws away one fully prepared player and builds another from scratch. Take a user who swipes from page 0 to page 1 and back. The old code opens and prepares b, releases a, then opens and prepares a again and releases b: two prepares and two releases for two swipes, and the visible page waits on decoding each time. The `seekTo(0)` after `stopPlayback` also does little useful work, because it lands on a player that has just been released.

Nothing that `start()` sets up actually changes between calls. The resource id is fixed by `newInstance`, so the URI and the completion listener are the same every time. I want to set both once per view, in `onCreateView`, right after `findViewById`. Then `start()` only needs `mVideoView.start()`, and `stop()` uses `pause()` followed by the existing `seekTo(0)`. That keeps the prepared player and rewinds it, so the next `start()` plays from the beginning without reopening anything. The listener still captures the final `resource`, so `EndEvent` carries the same id as before.

One alternative the code suggests is to keep `stopPlayback` and cache only the parsed `Uri`. That saves very little, because parsing a short string is cheap next to preparing a decoder. Another alternative is to keep `setVideoURI` inside `start()` behind a "has a source" check. But once `stopPlayback` has run, the view needs a source again anyway, so that path leads to the same reload. Pausing instead of stopping is the change that actually removes the work.

Since `stop()` no longer releases anything, something else has to. I will override `onDestroyView` to call `stopPlayback()` there, clear `mVideoView` to null, and reset the playing flag before calling through to super. That ties the player's lifetime to the view's lifetime. It also keeps the existing null checks in `start()` and `stop()` meaningful: a `setUserVisibleHint` that arrives after the view is gone still does nothing. When the adapter recreates the view, `onCreateView` sets the source and listener again, so a recreated page behaves like a new one.

I also want `stop()` to skip pages that have nothing to undo. The ViewPager probably reports pages as not visible while it creates them, and it does so again whenever they drop out of primary position. The old code ran `stopPlayback`, the argument lookup and a log line on each of those calls that came once `mVideoView` was set, even for a page that never started. A boolean `mPlaying` handles this: it is set in `start()` and cleared in `stop()` and `onDestroyView`. `stop()` then acts only when the view exists and the page was playing. One visible consequence is that the "stop->" log line no longer appears for pages that were never started. Any page that really played still logs on stop as before.

The log lines themselves repeated the `R.raw.a` / `R.raw.b` comparison in both methods. I will work out the page index once in `onCreateView`, using the same comparisons, and store it in `mPage`. The logs then read `"start->" + mPage` and `"stop->" + mPage`, which produce exactly the texts the branches produced: 0 for a, 1 for b, anything else 2. So `start->0`, `stop->1` and the rest are unchanged.

There are edge cases to check. If `start()` arrives before the player is prepared, which happens when `onCreateView` calls it for an already visible page, `VideoView` records the intent to play and starts once preparation finishes. A `seekTo(0)` before preparation is likewise deferred. After a video completes, `EndEvent` is posted and the activity probably moves on. When the page is then hidden, `pause()` on a completed player is harmless, the seek rewinds it, and a later `start()` replays from 0. One cost moves rather than disappears: a neighbouring page now prepares its player as soon as its view exists, not when it is first shown. With three short guide videos that preload is what makes swiping smooth. It also means each retained view holds a player until `onDestroyView`. If the surface is destroyed while the view survives, `VideoView` probably reopens from the source it already holds when the surface comes back, so setting the source once should still be enough.

The comment on `setUserVisibleHint` says every other page "stops and rewinds". That will be wrong after this work, so I will reword it to say that a page that was playing pauses and rewinds. The comment in `onCreateView` about `start()` doing nothing while `mVideoView` is null stays true. The class comment about posting `EndEvent` with the resource id also stays true. Callers that build pages through `newInstance(R.raw.a)` and the others, and the adapter that takes a `List<GuideFragment>`, need no change, because the public names and signatures stay the same.

A test should cover several things. Swiping 0→1→0 should resume page 0 from position 0 without a second preparation. Each completion should post exactly one `EndEvent`, carrying the page's own resource id. Pages that were never shown should produce no stop log. Destroying the view should release the player, and recreating it should play again. A check on the log texts would confirm that `start->N` and `stop->N` still match the page order.

@@ -23,11 +23,33 @@
 public class GuideFragment extends Fragment {
     CustomVideoView mVideoView;
     String TAG = "tag";
+    // True between start() and the next stop(); a page that is not playing has nothing to undo.
+    boolean mPlaying;
+    // Page position used in the log lines, worked out once from the resource id.
+    int mPage;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_guide, container, false);
         mVideoView = v.findViewById(R.id.videoView);
+        final int resource = getArguments().getInt("resource");
+        if (resource == R.raw.a) {
+            mPage = 0;
+        } else if (resource == R.raw.b) {
+            mPage = 1;
+        } else {
+            mPage = 2;
+        }
+        // The source and the completion listener never change, so they are set once per view and
+        // the prepared player survives page changes instead of being reopened on every swipe.
+        mVideoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + resource));
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                // The captured resource id tells GuideAct which of the three videos ended.
+                EventBus.getDefault().post(new EndEvent(resource));
+            }
+        });
+        mPlaying = false;
         // setUserVisibleHint can run before the view exists, and start() does nothing while
         // mVideoView is null. A page that is already visible therefore starts here.
         if (getUserVisibleHint()) start();
@@ -44,37 +66,20 @@
 
     public void start() {
         if (mVideoView != null) {
-            final int resource = getArguments().getInt("resource");
-            mVideoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + resource));
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override public void onCompletion(MediaPlayer mp) {
-                    // The captured resource id tells GuideAct which of the three videos ended.
-                    EventBus.getDefault().post(new EndEvent(resource));
-                }
-            });
             mVideoView.start();
-            if (resource == R.raw.a) {
-                Log.i(TAG, "start->0");
-            } else if (resource == R.raw.b) {
-                Log.i(TAG, "start->1");
-            } else {
-                Log.i(TAG, "start->2");
-            }
+            mPlaying = true;
+            Log.i(TAG, "start->" + mPage);
         }
     }
 
     public void stop() {
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            int resource = getArguments().getInt("resource");
-            if (resource == R.raw.a) {
-                Log.i(TAG, "stop->0");
-
-            } else if (resource == R.raw.b) {
-                Log.i(TAG, "stop->1");
-            } else {
-                Log.i(TAG, "stop->2");
-            }
+        // A page that never started, or was already stopped, has nothing to pause or rewind.
+        if (mVideoView != null && mPlaying) {
+            // pause() keeps the prepared player, so showing the page again resumes it without
+            // reopening the resource.
+            mVideoView.pause();
+            mPlaying = false;
+            Log.i(TAG, "stop->" + mPage);
             // Rewound so the video plays from the beginning when the page is shown again.
             mVideoView.seekTo(0);
 
@@ -82,8 +87,20 @@
     }
 
     /**
-     * ViewPager calls this on every page change. The page being shown starts its video, and every
-     * other page stops and rewinds.
+     * The player is kept across page changes, so it is released only together with the view.
+     */
+    @Override public void onDestroyView() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        mPlaying = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * ViewPager calls this on every page change. The page being shown starts its video, and a page
+     * that was playing pauses and rewinds.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
